The recording-details tests only half check the hash form. A copy built from the hash is checked for its call id alone, so a hash that dropped or mixed up recording statuses would still pass. Every fixture also leaves ear without a post-processing status, so nothing shows that two storages of one format keep separate statuses through the string or hash form. Nothing checks that unset statuses stay unset after a round trip either. The tests should cover these cases, because saved recording details are rebuilt from both forms.

The test class builds raw recordings with a helper, rawRecording, that lays out one recording the way the parser reads it. It has a pre-processing status, a transcription status and a file-details table. The file-details table holds format mp4 with two storages, dfs and ear. Only dfs gets a post-processing status. Ear always gets a fresh empty Hashtable. Every recording the helper builds therefore has exactly one storage with a status and one without.

The first test changes statuses through the setters, sets a call id and rebuilds an instance from getDataAsString. It checks the three changed statuses and the call id on that rebuilt instance. The hash path is then covered by a single line that builds a new ZVPRecordingDetails from details.getHash() and asserts that getCallid gives "call1". Nothing else is read from that instance.

That is the main gap. Take the first test as it stands. After the setters run, rec2's dfs status is PACKAGING_ERROR, rec2's pre-processing status is FAILED_INTERNAL_ERROR and rec1's transcription status is TRANSCRIPTION_COMPLETED. Suppose the hash lost the recordings table and kept only the call id. The current test would still pass, because "call1" is all it compares. With the sharper test, the copy built from the hash must report PACKAGING_ERROR, FAILED_INTERNAL_ERROR and TRANSCRIPTION_COMPLETED for those same lookups, just as the string copy does.

The second gap comes from the fixture. Ear never has a status, so no test can tell whether each storage keeps its own meta after a round trip. A serializer that wrote one status per format, or copied dfs's status onto every storage, would pass every current assertion. To expose that, I need a recording where ear has a status of its own that differs from dfs's.

I could change rawRecording to always give ear a status, but that would weaken the existing checks. The first test relies on ear having no status, to show that the getter reports STATUS_NOT_AVAILABLE rather than null. So I keep the three-argument helper and its Javadoc as they are. I make it delegate to a four-argument overload that takes an optional status for ear. When that argument is null, ear still gets an empty table. This matters because Hashtable rejects null values, so the helper cannot simply put a null status. Existing calls keep exactly the layout they build today.

With the overload I can write a new test. It builds rec1 through the id constructor with dfs at STORAGE_COMPLETED and ear at TRANSCODING_INPROGRESS, and first confirms that both read back separately. It then moves ear to PACKAGING_ERROR and transcription to TRANSCRIPTION_ERROR, and sets call id "call2". The copy from the hash must then show dfs still at STORAGE_COMPLETED, ear at PACKAGING_ERROR, pre-processing still COMPLETED, transcription at TRANSCRIPTION_ERROR and call id "call2". I take the copy's string form and rebuild once more, so the two paths are chained: hash, then string. The same statuses must hold after that second hop, which checks that a copy serializes as well as the original does.

The first test also leaves the string round trip partly unchecked. It reads back only what the setters changed. I add checks on the rebuilt instance for the parts left alone. The recording list must still be rec1 and rec2. Rec1's dfs must still be STORAGE_COMPLETED. Rec1's ear must still read STATUS_NOT_AVAILABLE, so a storage without a status must not gain a default one on the way through the string form. For the list I compare through Set.copyOf, as the test already does, because the order follows Hashtable iteration and is not fixed.

A third new test covers unset data through both forms. A recording built from an empty raw table reads STATUS_NOT_AVAILABLE for pre-processing and transcription, and the missing-data test already checks that on the original. I rebuild it from getDataAsString and from getHash. Each copy must still report STATUS_NOT_AVAILABLE for both. I do not assert on its recording list or format list after the round trip. Whether an empty recording keeps its id in the serialized form is not something the current tests settle, and I do not want to assume it. The pre-processing and post-processing getters are already shown to answer STATUS_NOT_AVAILABLE for unknown ids, so this check holds either way for them.

I deliberately stay with MediaFormat.mp4 and the storage names the file already uses. No other format constant is used anywhere in these tests, and I do not want the new cases to depend on how the parser treats a format it may not know. The same goes for setters on a storage name the format lacks. The existing test only shows that getStorageDetails returns null there, so I leave setter behaviour for that case alone.

No new imports are needed. The assertions use assertEquals, assertTrue, Set, List, comparisons through Set.copyOf and the three status enums, all already imported. The header comment at the top of the class describes two tests. I extend it to mention that the first test also checks the hash copy's statuses and to describe the two new tests, so it stays accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. The single-line hash check becomes a local variable with the same call id assertion plus three status assertions, and its comment is widened to say so. What the new tests pin down: the hash form carries statuses, not just the call id. Two storages of one format keep separate statuses through both serialized forms. A storage or recording part that was never set comes back as STATUS_NOT_AVAILABLE rather than as some default value.

@@ -1,8 +1,10 @@
 /*
  * Checks ZVPRecordingDetails built from raw nested tables, from a recording id with its table,
  * from its own string form and from its hash. The first test reads statuses, changes them through
- * setters and confirms the changes survive a round trip. The second covers missing data, unknown
- * ids, null arguments and an input of the wrong type.
+ * setters and confirms the changes survive a round trip through the string form and through the
+ * hash. The second covers missing data, unknown ids, null arguments and an input of the wrong type.
+ * The last two check that each storage keeps its own status, and that statuses never set stay
+ * unset, when the details pass through the hash and the string form.
  */
 package com.adventnet.wms.common.zvp.recording;
 
@@ -30,11 +32,24 @@
 	 * storages. Only dfs carries a post-processing status; ear's meta table is empty.
 	 */
 	private static Hashtable rawRecording(String preprocessing, String transcription, String postprocessing) {
+		return rawRecording(preprocessing, transcription, postprocessing, null);
+	}
+
+	/**
+	 * Same layout as above, but ear also carries a post-processing status when earPostprocessing is
+	 * not null. Hashtable takes no null values, so a null status leaves ear's meta table empty.
+	 */
+	private static Hashtable rawRecording(String preprocessing, String transcription, String postprocessing,
+			String earPostprocessing) {
 		Hashtable dfs = new Hashtable();
 		dfs.put(ZVPConstants.POSTPROCESSING_STATUS, postprocessing);
+		Hashtable ear = new Hashtable();
+		if (earPostprocessing != null) {
+			ear.put(ZVPConstants.POSTPROCESSING_STATUS, earPostprocessing);
+		}
 		Hashtable storages = new Hashtable();
 		storages.put("dfs", dfs);
-		storages.put("ear", new Hashtable());
+		storages.put("ear", ear);
 		Hashtable formats = new Hashtable();
 		formats.put("mp4", storages);
 		Hashtable raw = new Hashtable();
@@ -77,12 +92,21 @@
 		assertEquals(ZVPPostprocessingStatus.PACKAGING_ERROR, back.getPostprocessingStatus("rec2", MediaFormat.mp4, "dfs"));
 		assertEquals(ZVPPreprocessingStatus.FAILED_INTERNAL_ERROR, back.getPreprocessingStatus("rec2"));
 		assertEquals(ZVPTranscriptionStatus.TRANSCRIPTION_COMPLETED, back.getTranscriptionStatus("rec1"));
+		// Parts left alone survive too: both ids, dfs of rec1, and ear still without a status.
+		assertEquals(Set.of("rec1", "rec2"), Set.copyOf(back.getRecordingList()));
+		assertEquals(ZVPPostprocessingStatus.STORAGE_COMPLETED, back.getPostprocessingStatus("rec1", MediaFormat.mp4, "dfs"));
+		assertEquals(ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE, back.getPostprocessingStatus("rec1", MediaFormat.mp4, "ear"));
 		// rec2 keeps TRANSCRIPTION_ERROR, and its error code differs from that of
 		// TRANSCRIPTION_COMPLETED.
 		assertNotEquals(ZVPTranscriptionStatus.TRANSCRIPTION_COMPLETED.getErrorcode(), back.getTranscriptionStatus("rec2").getErrorcode());
 		assertEquals("call1", back.getCallid());
-		// The hash is also accepted by the constructor and keeps the call id.
-		assertEquals("call1", new ZVPRecordingDetails(details.getHash()).getCallid());
+		// The hash is also accepted by the constructor and keeps the call id as well as the
+		// statuses changed through the setters.
+		ZVPRecordingDetails fromHash = new ZVPRecordingDetails(details.getHash());
+		assertEquals("call1", fromHash.getCallid());
+		assertEquals(ZVPPostprocessingStatus.PACKAGING_ERROR, fromHash.getPostprocessingStatus("rec2", MediaFormat.mp4, "dfs"));
+		assertEquals(ZVPPreprocessingStatus.FAILED_INTERNAL_ERROR, fromHash.getPreprocessingStatus("rec2"));
+		assertEquals(ZVPTranscriptionStatus.TRANSCRIPTION_COMPLETED, fromHash.getTranscriptionStatus("rec1"));
 	}
 
 	@Test
@@ -110,4 +134,44 @@
 		// An argument that is neither a table nor a string gives an empty list without throwing.
 		assertTrue(new ZVPRecordingDetails(Integer.valueOf(5)).getRecordingList().isEmpty());
 	}
+
+	@Test
+	void eachStorageKeepsItsStatusThroughHashAndString() {
+		// Both storages carry their own status here, so a round trip cannot pass by writing one
+		// status per format or copying dfs's status onto ear.
+		ZVPRecordingDetails details = new ZVPRecordingDetails("rec1",
+				rawRecording("COMPLETED", "TRANSCRIPTION_INPROGRESS", "STORAGE_COMPLETED", "TRANSCODING_INPROGRESS"));
+		assertEquals(ZVPPostprocessingStatus.STORAGE_COMPLETED, details.getPostprocessingStatus("rec1", MediaFormat.mp4, "dfs"));
+		assertEquals(ZVPPostprocessingStatus.TRANSCODING_INPROGRESS, details.getPostprocessingStatus("rec1", MediaFormat.mp4, "ear"));
+
+		assertTrue(details.setPostprocessingStatus("rec1", MediaFormat.mp4, "ear", ZVPPostprocessingStatus.PACKAGING_ERROR));
+		assertTrue(details.setTranscriptionStatus("rec1", ZVPTranscriptionStatus.TRANSCRIPTION_ERROR));
+		details.setCallid("call2");
+
+		ZVPRecordingDetails fromHash = new ZVPRecordingDetails(details.getHash());
+		// The copy's own string form is rebuilt once more, so both paths are chained.
+		ZVPRecordingDetails twice = new ZVPRecordingDetails(fromHash.getDataAsString());
+		for (ZVPRecordingDetails copy : List.of(fromHash, twice)) {
+			assertEquals(Set.of("rec1"), Set.copyOf(copy.getRecordingList()));
+			assertEquals(ZVPPreprocessingStatus.COMPLETED, copy.getPreprocessingStatus("rec1"));
+			assertEquals(ZVPTranscriptionStatus.TRANSCRIPTION_ERROR, copy.getTranscriptionStatus("rec1"));
+			assertEquals(ZVPPostprocessingStatus.STORAGE_COMPLETED, copy.getPostprocessingStatus("rec1", MediaFormat.mp4, "dfs"));
+			assertEquals(ZVPPostprocessingStatus.PACKAGING_ERROR, copy.getPostprocessingStatus("rec1", MediaFormat.mp4, "ear"));
+			assertEquals("call2", copy.getCallid());
+		}
+	}
+
+	@Test
+	void unsetStatusesStayUnsetThroughHashAndString() {
+		// A recording built from an empty raw table must not gain default statuses on the way
+		// through either serialized form.
+		ZVPRecordingDetails details = new ZVPRecordingDetails("rec1", new Hashtable());
+		ZVPRecordingDetails fromString = new ZVPRecordingDetails(details.getDataAsString());
+		ZVPRecordingDetails fromHash = new ZVPRecordingDetails(details.getHash());
+		for (ZVPRecordingDetails copy : List.of(fromString, fromHash)) {
+			assertEquals(ZVPPreprocessingStatus.STATUS_NOT_AVAILABLE, copy.getPreprocessingStatus("rec1"));
+			assertEquals(ZVPTranscriptionStatus.STATUS_NOT_AVAILABLE, copy.getTranscriptionStatus("rec1"));
+			assertEquals(ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE, copy.getPostprocessingStatus("rec1", MediaFormat.mp4, "dfs"));
+		}
+	}
 }
